Adding a table to the local database currently means writing its creation into the fresh-install path and again into every upgrade case for the versions that lack it. The table `post_info` alone is created in six places. Miss one of them and users coming from that version end up without the table, while everyone else is fine.

Rework database creation and upgrading so that each table is created in exactly one place, and a fresh install follows the same route as an upgrade. Existing databases at versions 1 to 5, and new ones, must still end up with the same tables, created in the same order, with stored rows kept. The database version does not change.

The present schema code states the same facts many times over. `onCreate` builds all six tables with a block for each, and `onUpgrade` then repeats those blocks in a triangle: case 1 creates five tables, case 2 four, case 3 three, case 4 two and case 5 one. That makes fifteen creation blocks in the upgrade path and six in the fresh-install path, for six tables.

The cause is the way the switch is organised. Cases 1 to 4 each end in `break`, so a case has to bring a database all the way from its old version to the current one without help. The comment above the switch says as much: every case must itself create every table missing at that old version. The cost of a new table therefore grows with the number of versions already released.

The present result is correct as far as I can read it, so this is not a repair of a wrong outcome. The weakness is in what happens next. Someone adding a seventh table has to touch `onCreate`, add a case 6 and extend all five existing cases. Forgetting case 2, say, compiles cleanly and works on a developer's fresh install, and only a device that skipped straight from version 2 hits a missing table at its first query.

The versions themselves suggest the way out. Each one from 2 to 6 brought in exactly one table: `search_history`, `comment_content`, `search_second_history`, `search_service_history` and `post_info`. If each case creates only the table that the following version introduced and then runs on into the next case, entering the switch at the stored version performs precisely the steps still outstanding. Case 5 already runs on into `default`, so the idiom is not foreign to this switch.

Take a database stored at version 3. Today control enters case 3, creates `search_second_history`, `search_service_history` and `post_info`, and breaks. With the new arrangement it enters case 3 and creates `search_second_history`, runs into case 4 for `search_service_history`, then into case 5 for `post_info`, and reaches `default`. The same three statements are executed in the same order.

Version 1 is the longest path. Today case 1 holds all five later tables in one run; afterwards it holds `search_history` only, and the other four come from cases 2 to 5 in turn. The sequence is again identical. At the other end, a database at version 5 gets just `post_info`, before and after.

Once the upgrade steps are single and ordered, the fresh install is the remaining duplicate. `onCreate` can create `user_info`, the only table version 1 had, and then call `onUpgrade(db, 1, DATABASE_VERSION)`. That produces `user_info`, `search_history`, `comment_content`, `search_second_history`, `search_service_history`, `post_info`, which is the order `onCreate` uses today. A new install is then treated as a version 1 database that is brought up to date at once, and the two routes cannot drift apart.

I considered pulling the `instanceof` branch into a small helper method and leaving the triangle in place. That would shorten the text, but every new table would still need an entry in each older case, so the actual trap would survive. I also considered a chain of `if (oldVersion < n)` tests. It works equally well, but the switch is already there, with one case per old version, and dropping the breaks gets the same effect with less upheaval. The instrumentation branch around each statement stays as it is, so statements keep going through the same call.

Missing breaks look like mistakes to a reader, so the intent has to be written down. Each case from 2 to 5 gets a comment that begins with "Falls through" and names the version and the table it introduced. The comment above the switch explains the rule and keeps the 3 to 6 example, reworded to fit. Without this, a well-meant `break` put back later would silently cut the upgrade short, and now the fresh install with it.

That last point is the real trade-off. Sharing the steps means an error in one of them affects new installs as well as upgrades. I regard that as a gain: a broken step shows up the first time anyone starts the app with an empty database, instead of hiding in an old version that few people test.

There is one limit worth recording beside the version constant. The DDL comes from `toTableString` on the model classes, so it presumably always describes the table as the class defines it now. If a later version adds a column to an existing table, a fresh install creates the table with that column already in it and then runs the altering step, which would fail on a duplicate column. No step does that today, since all of them only create tables, but the advice on raising the version should warn about it.

Old versions without a case of their own still create nothing, because `default` only breaks. The `newVersion` argument plays no part in choosing the steps, as before, so passing `DATABASE_VERSION` from `onCreate` is simply the honest value. Nothing is dropped anywhere, so rows in existing tables are untouched, and `DATABASE_VERSION` stays at 6, so no installed database is made to upgrade because of this.

For callers nothing changes. `DBManager` builds the helper from the application context through the one-argument constructor, and that constructor and the overridden methods keep their signatures. The descriptive comments do need attention: the one at the top says how `onCreate` and `onUpgrade` divide the work, and the one on the version constant tells people to add a line to `onCreate` and to every older case, which becomes wrong advice.

A test should pin down the table set and not the route. For each starting version from 1 to 5, build a database holding only the tables of that version, put a row in `user_info`, run the upgrade to 6, and check that all six tables exist and the row is still there. A fresh database should give the same six names. Starting from version 5 is a useful extra check that earlier steps do not run, since creating an existing table again would probably throw.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the local SQLite database that holds user info, search histories, comment
- * content and post info. onCreate builds all six tables on a fresh install. onUpgrade adds only
- * the tables the stored schema lacks, chosen by the version it was at. Each table's DDL comes from
+ * content and post info. onCreate builds user_info, the only table of version 1, and leaves the
+ * rest to onUpgrade. onUpgrade enters at the version the stored schema was at and runs every later
+ * step, each of which adds one table. Each table's DDL comes from
  * its model class's toTableString, and each statement goes through
  * NBSSQLiteInstrumentation.execSQL when db is a SQLiteDatabase.
  */
@@ -24,8 +25,9 @@
 	private static final String DATABASE_NAME = "zhiYue.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion. A
-	 * new table then needs a line in onCreate, plus creation in every onUpgrade case for versions
-	 * that lack it.
+	 * new table then needs one new case in onUpgrade, placed last before default. onCreate runs the
+	 * same cases, so a fresh install gets the table too. A case that alters an earlier table must
+	 * allow for databases where the DDL from toTableString already includes the alteration.
 	 */
 	private static final int DATABASE_VERSION = 6;
 
@@ -35,8 +37,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The order follows the versions in which tables appear in onUpgrade. Upgrading from
-		// version 1 creates every table except user_info, so version 1 held only that one.
+		// Version 1 held only user_info, so it is the only table created directly here.
 		String sql = DBUserInfo.toTableString("user_info");
 		if (!(db instanceof SQLiteDatabase)) {
 			db.execSQL(sql);
@@ -44,54 +45,21 @@
 			NBSSQLiteInstrumentation.execSQL(db, sql);
 		}
 
-		sql = DBSearchHistory.toTableString("search_history");
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(sql);
-		} else {
-			NBSSQLiteInstrumentation.execSQL(db, sql);
-		}
-
-		sql = DBCommentContent.toTableString("comment_content");
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(sql);
-		} else {
-			NBSSQLiteInstrumentation.execSQL(db, sql);
-		}
-
-		sql = DBSearchSecondHistory
-				.toTableString("search_second_history");
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(sql);
-		} else {
-			NBSSQLiteInstrumentation.execSQL(db, sql);
-		}
-
-		sql = DBSearchServiceHistory
-				.toTableString("search_service_history");
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(sql);
-		} else {
-			NBSSQLiteInstrumentation.execSQL(db, sql);
-		}
-
-		sql = DBPostInfo.toTableString("post_info");
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(sql);
-		} else {
-			NBSSQLiteInstrumentation.execSQL(db, sql);
-		}
+		// The new database now matches version 1. The upgrade steps add every later table, in the
+		// order in which the versions introduced them.
+		onUpgrade(db, 1, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		String sql = null;
 
-		// Cases do not fall through, so each one must itself create every table missing at that
-		// old version. Example: upgrading from 3 to 6 runs only case 3, which creates
-		// search_second_history, search_service_history and post_info. No existing table is
-		// dropped, so stored rows survive.
+		// Each case creates the one table that the next version introduced, then falls through on
+		// purpose, so control enters at oldVersion and runs every later step. Example: upgrading
+		// from 3 to 6 enters at case 3 and creates search_second_history, search_service_history
+		// and post_info. No existing table is dropped, so stored rows survive.
 		switch (oldVersion) {
-		// Version 1 had only user_info, so all five later tables are created here.
+		// Version 2 added search_history.
 		case 1:
 			sql = DBSearchHistory.toTableString("search_history");
 			if (!(db instanceof SQLiteDatabase)) {
@@ -100,6 +68,8 @@
 				NBSSQLiteInstrumentation.execSQL(db, sql);
 			}
 
+		// Falls through. Version 3 added comment_content.
+		case 2:
 			sql = DBCommentContent.toTableString("comment_content");
 			if (!(db instanceof SQLiteDatabase)) {
 				db.execSQL(sql);
@@ -107,6 +77,8 @@
 				NBSSQLiteInstrumentation.execSQL(db, sql);
 			}
 
+		// Falls through. Version 4 added search_second_history.
+		case 3:
 			sql = DBSearchSecondHistory
 					.toTableString("search_second_history");
 			if (!(db instanceof SQLiteDatabase)) {
@@ -114,6 +86,9 @@
 			} else {
 				NBSSQLiteInstrumentation.execSQL(db, sql);
 			}
+
+		// Falls through. Version 5 added search_service_history.
+		case 4:
 			sql = DBSearchServiceHistory
 					.toTableString("search_service_history");
 			if (!(db instanceof SQLiteDatabase)) {
@@ -122,84 +97,7 @@
 				NBSSQLiteInstrumentation.execSQL(db, sql);
 			}
 
-			sql = DBPostInfo.toTableString("post_info");
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql);
-			} else {
-				NBSSQLiteInstrumentation.execSQL(db, sql);
-			}
-			break;
-		// Version 2 already had search_history, so four tables are created.
-		case 2:
-			sql = DBCommentContent.toTableString("comment_content");
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql);
-			} else {
-				NBSSQLiteInstrumentation.execSQL(db, sql);
-			}
-
-			sql = DBSearchSecondHistory
-					.toTableString("search_second_history");
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql);
-			} else {
-				NBSSQLiteInstrumentation.execSQL(db, sql);
-			}
-
-			sql = DBSearchServiceHistory
-					.toTableString("search_service_history");
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql);
-			} else {
-				NBSSQLiteInstrumentation.execSQL(db, sql);
-			}
-			sql = DBPostInfo.toTableString("post_info");
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql);
-			} else {
-				NBSSQLiteInstrumentation.execSQL(db, sql);
-			}
-			break;
-		// Version 3 already had comment_content.
-		case 3:
-			sql = DBSearchSecondHistory
-					.toTableString("search_second_history");
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql);
-			} else {
-				NBSSQLiteInstrumentation.execSQL(db, sql);
-			}
-			sql = DBSearchServiceHistory
-					.toTableString("search_service_history");
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql);
-			} else {
-				NBSSQLiteInstrumentation.execSQL(db, sql);
-			}
-			sql = DBPostInfo.toTableString("post_info");
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql);
-			} else {
-				NBSSQLiteInstrumentation.execSQL(db, sql);
-			}
-			break;
-		// Version 4 lacks only search_service_history and post_info.
-		case 4:
-			sql = DBSearchServiceHistory
-					.toTableString("search_service_history");
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql);
-			} else {
-				NBSSQLiteInstrumentation.execSQL(db, sql);
-			}
-			sql = DBPostInfo.toTableString("post_info");
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql);
-			} else {
-				NBSSQLiteInstrumentation.execSQL(db, sql);
-			}
-			break;
-		// Version 5 lacks only post_info. Control then runs into default, which does nothing more.
+		// Falls through. Version 6 added post_info.
 		case 5:
 			sql = DBPostInfo.toTableString("post_info");
 			if (!(db instanceof SQLiteDatabase)) {
@@ -207,7 +105,8 @@
 			} else {
 				NBSSQLiteInstrumentation.execSQL(db, sql);
 			}
-		// Any other old version creates no table.
+
+		// Every case above ends up here. An old version without a case of its own creates no table.
 		default:
 			break;
 		}
